Split tunneling and reverse split tunneling only work when the server template has a single peer and at least one app is selected. With several peers, or with an empty app list, the generated WireGuard config is malformed and the connection falls back to the last dialed one. Support both cases: apply the app list once to the interface, and treat an empty list as no app restriction.

Both tunneling branches read the allowed apps from the profile, strip the brackets from the list's string form, and use String.replace to put an IncludedApplications or ExcludedApplications line in front of "[Peer]". That replace touches every header in the template. In front of the first peer the line closes the interface section, which is where it belongs. In front of a second peer it closes the first peer's section, and the WireGuard config format has no such key there. The list is also used without checking that it holds anything, so "[]" becomes an empty value.

Take a template with an interface section and two peers, and the apps "[a, b]". Today "IncludedApplications = a, b" appears twice, the second time inside the first peer, and Config.parse should reject the text. The method's own description says a failure falls back to the last dialed configuration, so the user may end up on an earlier server, or on none. With the new code the line appears once, just before the first "[Peer]", and the second peer is left as the template wrote it. With "[]" and reverse split tunneling, today's text gains "ExcludedApplications = " with nothing after it, which the parser probably refuses as well. The new code returns the template text untouched, so nothing is excluded.

Since both branches need the same two corrections, I put the profile lookup, the list formatting and the insertion into one private helper that takes the key name. Using replaceFirst in each branch would cover several peers, but the empty check would then have to be written twice. Inserting right after the interface header would also work, yet it would move the line for templates that are fine today, and that text is stored in lastWireGuardConfiguration. Keeping the spot before the first peer means a single-peer template with a non-empty list yields exactly the same text as now. It still assumes that the interface section comes before the peers, as the present code does.

An empty list under ordinary split tunneling is less obvious, because it could be read as "tunnel no app". I take it as no restriction: omitting the key leaves the tunnel open to all apps, and the alternative is a config that probably does not load. The ConnectionDetails flags are still set to true in both branches, since they record that the option is enabled. In the reverse branch I call the helper before setting the flag, so a failing profile lookup still happens ahead of it, as it does today.

Tests should pin down four cases: one peer with "[a, b]" gives unchanged text for either key; two peers give exactly one application line, placed before the first header; an empty list adds no line for either key; and the matching flag is true each time. The first three can be checked through the stored lastWireGuardConfiguration, though the profile lookup will probably need a prepared profile.

@@ -57,6 +57,21 @@
 
 
     /**
+     * Adds the apps selected in the profile to the interface section under the given key.
+     * An empty selection means no app restriction, so the config is returned unchanged.
+     */
+    private fun addApplications(wireGuardServerConfig: String, key: String): String {
+        val profile: VpnProfile = ProfileManager.getInstance(context).getProfileByName(AtomManager.PROFILE_NAME)
+        // The list's string form, for example "[a, b]", becomes "a, b" before it is
+        // inserted as a config line.
+        val applications = profile.mAllowedAppsVpn.toString().replace("[", "").replace("]", "")
+        if (applications.isBlank()) return wireGuardServerConfig
+        // Only the first "[Peer]" header ends the interface section; before any later header the
+        // line would land inside a peer.
+        return wireGuardServerConfig.replaceFirst("[Peer]", "$key = $applications\n[Peer]")
+    }
+
+    /**
      * Generating Wireguard config from the provided server,
      * falling back to the last dialed configuration on failure
      */
@@ -70,23 +85,13 @@
             // key.
             wireGuardServerConfig = wireGuardServerConfig.replace("{clientPrivateKey}", wireguardPrivateKey)
             if (vpnProperties!!.isSplitTunnelingEnabled) {
-                val profile: VpnProfile = ProfileManager.getInstance(context).getProfileByName(AtomManager.PROFILE_NAME)
-                val vpnAppsVpn = profile.mAllowedAppsVpn.toString()
-                // The list's string form, for example "[a, b]", becomes "a, b" before it is
-                // inserted as a config line.
-                val excludedApps = vpnAppsVpn.replace("[", "").replace("]", "");
-                // String.replace inserts the line before every "[Peer]" header, so it ends up at
-                // the end of the section that precedes each peer.
-                wireGuardServerConfig = wireGuardServerConfig.replace("[Peer]", "IncludedApplications = $excludedApps\n[Peer]")
+                wireGuardServerConfig = addApplications(wireGuardServerConfig, "IncludedApplications")
                 val connectionDetails = ConnectionDetails.getConnectionDetails()
                 connectionDetails.isSplitTunnelingEnabled = true
             } else if (vpnProperties!!.isReverseSplitTunnelingEnabled) {
-                val profile: VpnProfile = ProfileManager.getInstance(context).getProfileByName(AtomManager.PROFILE_NAME)
-                val vpnAppsVpn = profile.mAllowedAppsVpn.toString()
-                val excludedApps = vpnAppsVpn.replace("[", "").replace("]", "");
+                wireGuardServerConfig = addApplications(wireGuardServerConfig, "ExcludedApplications")
                 val connectionDetails = ConnectionDetails.getConnectionDetails()
                 connectionDetails.isReverseSplitTunnelingEnabled = true
-                wireGuardServerConfig = wireGuardServerConfig.replace("[Peer]", "ExcludedApplications = $excludedApps\n[Peer]")
             }
             // The edited text is stored before parsing, so it is kept even if Config.parse then
             // throws.
